Every discontinued-marking handler is expected to carry out the same cleanup: take the marking out of the classification, optionally note it as discontinued, make sure a Corrections object exists, record the removal and optionally a rule. Today that sequence is written out by hand in the built-in removing handler and again as prose in the interface documentation, so custom handlers must copy it line by line. The documented order also differs from what the built-in handler actually does. We want one shared, callable way to perform the standard removal, with documentation that matches it exactly.

The interface defines two ready-made handlers and the handleDiscontinuedMarking contract. DISALLOW_HANDLER just throws DiscontinuedMarkingException. REMOVE_HANDLER does the real work. It calls classification.remove(discontinuedMarking, true), then classification.addDiscontinuedMarking, then creates new Corrections(classification) if none was passed in, then addMarkingsRemoved, then addRule(discontinuedMarking, "is discontinued", null), and returns the corrections.

The javadoc on handleDiscontinuedMarking describes the same five steps as something every implementation should do. So the removal recipe lives in two places in this file: once as code that only REMOVE_HANDLER can use, and once as prose. DiscontinuedMarkingReplacer also implements this interface. It probably repeats the removal part before adding its replacement, and any other handler someone writes has to copy the recipe again. A handler that skips a step or does them in a different order only fails quietly, for example by leaving out the addMarkingsRemoved entry.

The two copies also disagree. The documented list puts "If corrections is null, create a new instance" before the optional addDiscontinuedMarking step. REMOVE_HANDLER adds the discontinued marking first and builds the Corrections afterwards. Because the Corrections constructor takes the classification, the order probably affects what state the new Corrections sees. I trust the running code over the prose, so the shared routine follows REMOVE_HANDLER's order and the documented list is reordered to match.

My plan is a small final nested class, Removal, inside the interface. It has a private constructor and one static method, remove(Marking, Classification, Corrections, boolean recordDiscontinued, String reason). The method runs the steps in REMOVE_HANDLER's order. The two optional steps from the contract become parameters: recordDiscontinued decides whether addDiscontinuedMarking is called, and a null reason means no rule is added. REMOVE_HANDLER's body shrinks to a single call with true and "is discontinued". Its one-line comment is made more precise about what it records. The handleDiscontinuedMarking javadoc links to the helper and states that it performs the listed steps in that order.

I considered two alternatives. An abstract base class that implements handleDiscontinuedMarking would force implementations into one inheritance shape, and DiscontinuedMarkingReplacer already implements the interface directly. A default method on the interface would rely on a newer language level than this code shows, since it uses anonymous classes and no lambdas. A static helper nested in the interface works at any language level and is opt-in. Implementors can call it from inside their own logic, for instance before adding a replacement marking. It is also reachable from the anonymous classes without qualification, because member types of an interface are inherited by its implementors. The method declares InvalidClassificationException like handleDiscontinuedMarking does, so callers already inside a handler need no new handling.

A few edge cases matter. When corrections is non-null, the helper must return that same instance, not a copy, because callers accumulate changes across several discontinued markings. When recordDiscontinued is false, the classification's discontinued list must stay untouched while the marking is still removed and recorded in addMarkingsRemoved. A null reason skips addRule entirely rather than passing null through as rule text. The third argument to addRule stays the literal null exactly as today, so overload resolution is unchanged.

Take REMOVE_HANDLER called with some discontinued marking M and a null corrections. Today the classification loses M, lists M as discontinued, and a fresh Corrections is created whose removed markings contain M and whose rules contain one entry for M with "is discontinued". After the change, the call passes corrections null, recordDiscontinued true and reason "is discontinued". The same five operations run in the same order and the returned object has the same contents. If instead an existing Corrections C is passed, both versions add to C and return C.

Callers that already hold the handler constants, such as MarkingLoader and AbstractMarkingLoader's addDiscontinuedMarkingHandler, see no difference. The field names, types and behaviour are unchanged, DISALLOW_HANDLER is untouched, and the abstract method signature stays as it is. The only new public surface is the nested class. Adapting DiscontinuedMarkingReplacer to use it is a separate step for that class.

A test should exercise Removal.remove directly with all four combinations of null or non-null corrections and true or false recordDiscontinued. It should check that the marking is gone, the discontinued list is updated only when requested, and addMarkingsRemoved contains the marking. With a null reason no rule should be added, and a supplied Corrections should come back as the same instance. A second test should confirm that REMOVE_HANDLER produces the same classification and corrections state as before for one marking.

@@ -21,7 +21,7 @@
     }
   };
 
-  /** Will silently remove discontinued markings. **/
+  /** Will silently remove discontinued markings, recording each as discontinued with a rule. **/
   DiscontinuedMarkingHandler REMOVE_HANDLER = new DiscontinuedMarkingHandler() {
     /** {@inheritDoc} **/
     public Corrections handleDiscontinuedMarking(
@@ -31,14 +31,8 @@
         Corrections corrections)
       throws InvalidClassificationException
     {
-      classification.remove(discontinuedMarking, true);
-      classification.addDiscontinuedMarking(discontinuedMarking);
-      if (corrections == null) {
-        corrections = new Corrections(classification);
-      }
-      corrections.addMarkingsRemoved(discontinuedMarking);
-      corrections.addRule(discontinuedMarking, "is discontinued", null);
-      return corrections;
+      return Removal.remove(
+          discontinuedMarking, classification, corrections, true, "is discontinued");
     }
 
   };
@@ -46,13 +40,15 @@
   /** 
    * Handles a discontinued marking.  Implementations should manually add any changes
    * to the given {@link Corrections} object which will be returned.  The following
-   * steps should be taken:
+   * steps should be taken, and
+   * {@link Removal#remove(Marking, Classification, Corrections, boolean, String)}
+   * performs all of them in this order:
    *   <ol>
    *     <li>Remove the discontinued marking from the given {@link Classification}.
    *         use remove(Marking, true)</li>
-   *     <li>If corrections is null, create a new instance.</li>
    *     <li>[Optional] Add the discontinued marking to the {@link Classification}'s
    *         list of discontinued markings.  See {@link Classification#addDiscontinuedMarking(Marking)}</li>
+   *     <li>If corrections is null, create a new instance.</li>
    *     <li>Add the discontinued marking to the corrections removal list using 
    *         {@link Corrections#addMarkingsRemoved(Markings)}</li>
    *     <li>[Optional] Add a {@link Rule} to the {@link Corrections} about the discontinued
@@ -73,4 +69,49 @@
       Classifiable docClass,
       Corrections corrections)
     throws InvalidClassificationException;
+
+  /**
+   * Performs the standard removal steps described on
+   * {@link DiscontinuedMarkingHandler#handleDiscontinuedMarking(Marking, Classification, Classifiable, Corrections)}
+   * so that handlers need not repeat them.
+   */
+  final class Removal
+  {
+    private Removal()
+    {
+    }
+
+    /**
+     * Removes a discontinued marking from a classification and records the removal.
+     *
+     * @param discontinuedMarking the discontinued marking to remove
+     * @param classification the classification to modify
+     * @param corrections the corrections made so far, may be null
+     * @param recordDiscontinued whether to add the marking to the classification's
+     *   list of discontinued markings
+     * @param reason the rule text to record for the marking, or null to record no rule
+     * @return the given corrections, or a new instance if none was given
+     */
+    public static Corrections remove(
+        Marking discontinuedMarking,
+        Classification classification,
+        Corrections corrections,
+        boolean recordDiscontinued,
+        String reason)
+      throws InvalidClassificationException
+    {
+      classification.remove(discontinuedMarking, true);
+      if (recordDiscontinued) {
+        classification.addDiscontinuedMarking(discontinuedMarking);
+      }
+      if (corrections == null) {
+        corrections = new Corrections(classification);
+      }
+      corrections.addMarkingsRemoved(discontinuedMarking);
+      if (reason != null) {
+        corrections.addRule(discontinuedMarking, reason, null);
+      }
+      return corrections;
+    }
+  }
 }
